The pool tracks a current news item but cannot step through the flattened item list. Every screen that pages to the next or previous item has to work out indexes and bounds itself. The pool should be able to move the current item forward or back safely and say whether a neighbour exists.

Today the pool offers `getCurrentInfoIndex`, which returns `flowNewsinfos.indexOf(currentInfo)` or -1, plus a plain getter and setter for `currentInfo`. A detail screen that pages through items has to do several things itself. It fetches the live list through `getFlowNewsinfos`, finds the index, checks it against the list size, and calls `setCurrentInfo`. One caller already pulls that list out and sets the current item, which suggests paging logic is rebuilt outside the pool. Stepping the current item is part of this class's job, so the pool should do it.

I will add `hasNextInfo` and `hasPreviousInfo` next to `getCurrentInfoIndex`, and a `moveCurrentInfo(int offset)` next to the setter. Both checks build on `getCurrentInfoIndex`, so "current item" keeps the meaning it already has. An offset-based move covers next (+1), previous (-1) and larger jumps with one bounds check, instead of two near-identical methods. When the move is impossible it returns null and leaves `currentInfo` as it is. That way a caller at the end of the list keeps its place rather than losing it.

Edge cases: if `currentInfo` is null, or its screen was removed, the index is -1. In that case both checks report false and the move returns null, so a stale current item is never silently replaced. Because `indexOf` compares with `equals`, an item that appears twice is located at its first position. Stepping therefore starts from there, the same as `getCurrentInfoIndex` already reports. An empty list gives -1 as well. Nothing existing changes behaviour, and no caller has to change. A test should cover moving from the first and last positions, an offset of 0, and a current item that is missing from the list.

Example: the list holds A, B, C and the current item is B, at index 1. `moveCurrentInfo(1)` returns C and makes it current. After that, `hasNextInfo()` is false and `hasPreviousInfo()` is true. Starting again from B, `moveCurrentInfo(2)` targets index 3, which is not below the size of 3. It returns null and B stays current. Before this work, the only option was to read index 1 and do that arithmetic outside the pool.

@@ -147,12 +147,39 @@
 		return flowNewsinfos.indexOf(currentInfo);
 	}
 
+	public boolean hasNextInfo(){
+		int index = getCurrentInfoIndex();
+		return index >= 0 && index + 1 < flowNewsinfos.size();
+	}
+
+	public boolean hasPreviousInfo(){
+		return getCurrentInfoIndex() > 0;
+	}
+
 	public FlowNewsinfo getCurrentInfo() {
 		return currentInfo;
 	}
 
 	public void setCurrentInfo(FlowNewsinfo currentInfo) {
 		this.currentInfo = currentInfo;
+	}
+
+	/**
+	 * Moves the current item by offset within the flattened list and returns the new current item.
+	 * Returns null and keeps currentInfo unchanged when it is not in the list or the target
+	 * position lies outside the list.
+	 */
+	public FlowNewsinfo moveCurrentInfo(int offset){
+		int index = getCurrentInfoIndex();
+		if(index < 0){
+			return null;
+		}
+		int target = index + offset;
+		if(target < 0 || target >= flowNewsinfos.size()){
+			return null;
+		}
+		currentInfo = flowNewsinfos.get(target);
+		return currentInfo;
 	}
 
 	public static interface ChangeModeCallBack{
